The C9 pedometer parser decodes its exercise amount and its calories with the same recipe: a signed power-of-ten exponent, a scale, then rounding to two decimals. The recipe is written out twice, with the sign handling done by hand each time. Share it so both fields decode identically and future fields can reuse it.

The constructor decodes two scaled fields. `Examount` takes a nibble exponent from the first hex digit of bytes 11–12. If that nibble is 0x08 or above it subtracts 16, multiplies the three-digit mantissa by `Math.pow(10, extvalue)`, and rounds through `df`. `Calories` does the same with a whole exponent byte. That byte becomes signed when it is 0x80 or above by subtracting 0x100, and the result goes through the same `Double.parseDouble(df.format(...))` step. Only the exponent width differs. Everything else is two copies of the same decoding, and a change to the rounding or the sign rule would have to be made in both places.

I want one private helper that takes the mantissa, the raw exponent and the exponent width in bits. It sign-extends the exponent by checking against `1 << (bits - 1)` and subtracting `1 << bits`, then scales and rounds with `df`. With 4 bits that gives the existing `>= 0x08` / `- 16` rule, and with 8 bits the existing `>= 0x80` / `- 0x100` rule. I could write two helpers, one for sign-extending and one for scaling and rounding. But every caller needs both steps together, so one method keeps each call site to a single line. Parsing the hex substrings stays in the constructor, because the byte offsets belong to this record layout.

Nothing a caller sees changes. The fields receive the same doubles. The helper still rounds through the same `df`, so the ".00" formatting quirk for tiny values is kept. An exception from `Integer.parseInt` still happens before the field is assigned and still lands in the existing catch block, which sets `IsError`. The Chinese notes about signed exponents move next to the helper calls so they stay accurate.

The examples from the existing comments should hold. "810A" gives mantissa 0x10A = 266 and nibble 8, which becomes -8 + 16 - 16 = -8 under the 4-bit rule, the same as the current `8 - 16`. So the value is 266 × 10^-8, and the formatted string ".00" parses to 0.0 both before and after. For calories, exponent byte 0xFE (254) becomes -2 and value 0x0009C4 (2500) gives 25.0, unchanged. A test should pin both of these, plus a positive exponent such as nibble 0x2, which should give the mantissa times 100.

@@ -51,20 +51,14 @@
 			String tempVal = DataTools.getByteHexCode(msg, 11, 12);
 			int value = Integer.parseInt(tempVal.substring(1, 4), 16);
 			int extvalue = Integer.parseInt(tempVal.substring(0, 1), 16);
-			if (extvalue >= 0x08)// 高位为指数，按有符号处理
-				extvalue = extvalue - 16;
-			Examount = value * Math.pow(10, extvalue);
-			Examount = Double.parseDouble(df.format(Examount));
+			Examount = decodeScaled(value, extvalue, 4); // 高位为指数，按有符号处理
 
 			String calVal = DataTools.getByteHexCode(msg, 14, 16);
 			// Exponent byte 0xFE becomes -2, so a value field of 0009C4 (2500) gives 25.0
 			// calories.
 			int nnnumber = Integer.parseInt(DataTools.getByteHexCode(msg, 13,
 					13), 16);
-			if (nnnumber >= 0x80)// 指数字节按有符号处理
-				nnnumber = nnnumber - 0x100;
-			Calories = Integer.parseInt(calVal, 16) * Math.pow(10, nnnumber);
-			Calories = Double.parseDouble(df.format(Calories));
+			Calories = decodeScaled(Integer.parseInt(calVal, 16), nnnumber, 8); // 指数字节按有符号处理
 			Exercise_time = Integer.parseInt(
 					DataTools.getByteHexCode(msg, 17, 18), 16);
 			Distance = Integer.parseInt(DataTools.getByteHexCode(msg, 19, 20),
@@ -89,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * 尾数 × 10^指数，指数按 exponentBits 位有符号数处理，结果保留两位小数
+	 */
+	private double decodeScaled(int mantissa, int rawExponent, int exponentBits) {
+		int exponent = rawExponent;
+		if (exponent >= (1 << (exponentBits - 1)))
+			exponent = exponent - (1 << exponentBits);
+		return Double.parseDouble(df.format(mantissa * Math.pow(10, exponent)));
+	}
+
 
 
 }
